When a docPartObj or docPartList element is read, its docPartGallery, docPartCategory and docPartUnique children end up in the resulting CT_SdtDocPart in whatever order the document has them, and a repeated child is stored again each time. The WordprocessingML schema allows each child at most once, in the order gallery, category, unique, so a sloppy input produces an equally invalid object. The result should always hold at most one of each, in schema order. When a child repeats, the first one reported counts and later ones are treated like unrecognised children. Well-formed input must give the same result as today.

The handler recognises three children by their stripped names and starts a StringHandler or an OnOffHandler for each. Those report back through addString and addOnOff, and both callbacks call sdtDocPart.appendMember on the spot. The order and number of members is therefore simply the order and number of the reports. The comment above addString says as much: there is no check for repeats.

That is too permissive for this element. The schema type behind docPartObj and docPartList is a sequence of docPartGallery, docPartCategory and docPartUnique, each optional and each allowed once. Anything that reads the object later, or writes it back out, probably takes the member list at face value, so an irregular input is carried along instead of being settled where it is parsed. This handler is the one place that knows which children belong to the element, which makes it the right place to settle it.

The obstacle is that gallery and category both arrive as a CT_String through the same addString. By the time the callback runs, nothing in it says which element the string came from. I could ask the CT_String for its name, but I would have to check what that class offers and how StringHandler fills it in. The handler already has the answer in handleStartElement, where sTagName is computed, so I keep that name in a field before the child handler starts. StringHandler probably reports when its own element starts or ends; either way that comes before the next sibling begins, so the remembered name is still the right one.

With that in place, each callback stores its member in a field of its own instead of appending. OnTagEnd then appends the fields that are set, gallery first, then category, then unique, and only afterwards passes the object to the parent. The parent already receives the object only at that point, so filling it later is not something the parent can notice. SdtPrHandler builds this handler with itself as consumer and the tag name, and neither the constructor nor the consumer interface needs to change.

Another way would be to give every StringHandler a small consumer of its own, which removes the need for a remembered name. It would leave the class's own addString without a purpose, though, and cost more code for two strings. Sorting the members inside CT_SdtDocPart would move parsing rules into the data class and would still need a way to tell the two strings apart.

For repeats I have to pick a winner. I keep the first, because the parser can then decide at the start tag: if the field for that child is already set, the condition fails and the element drops through to parser.StartUnknownTag, the route already used for children the handler does not know. Keeping the last one would mean parsing every repeat just to overwrite the earlier value. One consequence is worth noting: the test is whether a member was reported, not whether a tag was seen. If a child handler ever finishes without reporting, a later element of the same name still gets its chance.

Take a docPartObj with a docPartGallery of "Table of Contents", then a docPartUnique, then a second docPartGallery of "Cover Pages". Today the object ends up with three members: the first gallery, the unique flag and the second gallery. With the new behaviour it has two, the "Table of Contents" gallery followed by the unique flag, and the second gallery is skipped as unknown.

Now take docPartUnique placed before a docPartGallery of "Table of Contents", with no category. Today the members are unique, then gallery. Afterwards they are gallery, then unique, and the missing category contributes nothing because its field stays null. An input already in schema order without repeats, such as gallery, category, unique, gives the same three members in the same order both ways, and an element with no recognised children still gives the parent an object with no members added here.

Tests should pin down those two irregular inputs, the regular one, and the empty element. I would add a repeated docPartCategory next to a single docPartGallery, since that is where a mix-up of the two strings would show, and a repeated docPartUnique whose two values differ, to prove that the first one stands. Running the regular case through both docPartObj and docPartList is cheap and covers both tag names. The comments that describe immediate appending also have to change, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Builds a CT_SdtDocPart from a doc part element whose tag name the caller chooses; SdtPrHandler
  * uses it for both docPartObj and docPartList. Each recognized child is parsed by a pushed
- * StringHandler or OnOffHandler, which calls back into addString or addOnOff. Both callbacks
- * append to the same object. The parent receives that object only in OnTagEnd, after the children
- * have been added.
+ * StringHandler or OnOffHandler, which calls back into addString or addOnOff. The callbacks only
+ * hold the members. OnTagEnd appends them in schema order, at most one of each, and then passes
+ * the object to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -20,6 +20,13 @@
 public class SdtDocPartHandler extends OOXMLFixedTagWithChildrenHandler  implements StringHandler.IStringConsumer, OnOffHandler.IOnOffConsumer{
 	private ISdtDocPartConsumer parentConsumer;
 	private CT_SdtDocPart sdtDocPart;
+	// Name of the child element started last; tells addString which element it is called for.
+	private String currentChild;
+	// Members reported so far, in schema order; null while the child has not been reported.
+	private CT_String docPartGallery;
+	private CT_String docPartCategory;
+	private CT_OnOff docPartUnique;
+
     public SdtDocPartHandler(ISdtDocPartConsumer parent, String tagName) {
         super(tagName);
         parentConsumer = parent;
@@ -30,6 +37,16 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
+        // The schema defines a sequence: gallery, category, unique.
+        if(docPartGallery != null){
+            sdtDocPart.appendMember(docPartGallery);
+        }
+        if(docPartCategory != null){
+            sdtDocPart.appendMember(docPartCategory);
+        }
+        if(docPartUnique != null){
+            sdtDocPart.appendMember(docPartUnique);
+        }
         parentConsumer.addSdtDocPart(sdtDocPart);
     }
 
@@ -43,18 +60,20 @@
 
     /**
      * docPartGallery and docPartCategory both produce a CT_String through addString, so the name
-     * passed to each StringHandler is the only per-element marker this handler forwards. Other
-     * children go to parser.StartUnknownTag instead of a child handler.
+     * of the child is remembered before its handler starts. Each child is allowed once: a repeat
+     * of one that has already been reported goes to parser.StartUnknownTag, as do all other
+     * children.
      */
     @Override
     public void handleStartElement(OOXMLParser parser, String localname, Attributes attrs) throws SAXException {
         String sTagName = StripTagName(localname, parser);
+        currentChild = sTagName;
 
-        if("docPartGallery".equals(sTagName)){
+        if("docPartGallery".equals(sTagName) && docPartGallery == null){
             StartAndPushHandler(new StringHandler(this, "docPartGallery"), parser, localname, attrs);
-        } else if("docPartCategory".equals(sTagName)){
+        } else if("docPartCategory".equals(sTagName) && docPartCategory == null){
             StartAndPushHandler(new StringHandler(this, "docPartCategory"), parser, localname, attrs);
-        } else if("docPartUnique".equals(sTagName)){
+        } else if("docPartUnique".equals(sTagName) && docPartUnique == null){
             StartAndPushHandler(new OnOffHandler(this, "docPartUnique"), parser, localname, attrs);
         } else {
             parser.StartUnknownTag();
@@ -63,15 +82,19 @@
 
 
     /**
-     * Members are appended in the order their handlers report them, with no check for repeats.
+     * Holds the string for the child started last; OnTagEnd appends it to the doc part.
      */
     @Override
     public void addString(CT_String string) {
-        sdtDocPart.appendMember(string);
+        if("docPartGallery".equals(currentChild)){
+            docPartGallery = string;
+        } else if("docPartCategory".equals(currentChild)){
+            docPartCategory = string;
+        }
     }
     @Override
     public void addOnOff(CT_OnOff onOff) {
-        sdtDocPart.appendMember(onOff);
+        docPartUnique = onOff;
     }
 
 
